The recent apps list always stops at five entries, and the only way to change that is to edit the code. Screens that want a shorter or longer list should be able to create the fragment with their own count. Creating the fragment plainly should still show five.

At the end of doInBackground the apps are sorted newest first. The list is then cut with a fixed check, `size > 5` followed by `subList(5, size).clear()`. The header comment also promises "up to five". The fragment is created with a plain constructor and reads no arguments, so every screen gets the same number of entries.

The usual Android way to configure a fragment is through its arguments bundle, since the framework keeps that bundle when it recreates the fragment. A constructor parameter or a public setter would be lost on recreation. So I am adding a static factory that stores the count under a public key, plus two constants: the key and a default of five. A private getter reads the count back. If there are no arguments, or the value is zero or negative, the getter returns the default. A list of zero entries would only leave the loading dots replaced by an empty list, which serves no purpose. `new RecentAppsFragment()`, as RecentAppsActivity uses it today, has no arguments, so it still shows five.

The getter is called once, in the GetApplicationsList constructor. That constructor runs from onResume on the main thread, so the count is fixed before the background work starts. doInBackground does not touch fragment state. The trimming then compares against the stored count instead of the literal five. I am also correcting the header comment and the example comment next to the trimming so they no longer claim a fixed five.

Here are two examples with eight surviving apps. With no arguments, both today and after the change, `subList(5, 8).clear()` leaves the newest five. With a factory count of 3, `size > 3` holds and `subList(3, 8).clear()` leaves the newest three, where today it would leave five. With a count of 3 and only two apps, nothing is trimmed. A count of -1 behaves like the default. A test should cover the default of five, a custom limit, a limit larger than the list, and a non-positive limit.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five of the most recently used "green light" apps from a database cursor, newest
+ * Lists up to five (or a count given through newInstance) of the most recently used "green
+ * light" apps from a database cursor, newest
  * first, and lets the user star one. Rows are skipped when the app name resolves to "System" or
  * when the package is this app's own. Each remaining package is looked up in the app-category
  * table to flag system apps. onCreateView binds the views; onViewCreated sets the layout manager
@@ -67,6 +68,24 @@
     public RecentAppsAdapter recentAppsAdapter;
     public LoadingDots mLoadingDots;
 
+    /** Argument key for the number of apps to list; absent or non-positive values use the default. */
+    public static final String ARG_MAX_APPS = "maxApps";
+    public static final int DEFAULT_MAX_APPS = 5;
+
+    public static RecentAppsFragment newInstance(int maxApps) {
+        RecentAppsFragment fragment = new RecentAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxApps() {
+        Bundle args = getArguments();
+        int maxApps = args != null ? args.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS) : DEFAULT_MAX_APPS;
+        return maxApps > 0 ? maxApps : DEFAULT_MAX_APPS;
+    }
+
     /**
      * Does nothing when getActivity returns null. Otherwise the preference flag and the package
      * name are written before HomeScreenActivity is started.
@@ -131,10 +150,12 @@
     @SuppressLint("StaticFieldLeak")
     public class GetApplicationsList extends AsyncTask<Void, Void, List<GreenLightApp>> {
         public final Context mContext;
+        private final int mMaxApps;
 
 
         public GetApplicationsList(Context context) {
             mContext = context;
+            mMaxApps = getMaxApps();
         }
 
 
@@ -194,12 +215,13 @@
                 }
             }
             greenLightApps = new ArrayList<>(set);
-            // Most recently used first, keep only the first five
+            // Most recently used first, keep only the first mMaxApps
             Collections.sort(greenLightApps, (app1, app2) -> app2.getLastTimeUsed().compareTo(app1.getLastTimeUsed()));
             final int size = greenLightApps.size();
-            // With 8 apps, subList(5, 8).clear() removes indices 5 to 7, leaving the newest five.
-            if (size > 5) {
-                greenLightApps.subList(5, size).clear();
+            // With the default limit and 8 apps, subList(5, 8).clear() removes indices 5 to 7,
+            // leaving the newest five.
+            if (size > mMaxApps) {
+                greenLightApps.subList(mMaxApps, size).clear();
             }
             return greenLightApps;
         }
